A next reservation can be created with only its reservation id and table id, with the Reservation filled in later. Today nothing ties the two together. Changing the reservation id leaves the previous Reservation in place, and a Reservation that was loaded for an earlier id is accepted without question, so a table can show the wrong booking. We want a safe way to move the object to another reservation, to fill in a loaded Reservation only if it is still the wanted one, and to tell whether one is still awaited. Existing setters and the parcel layout must keep working as they do.

The object carries two descriptions of the same booking: an id and a full Reservation. The setters treat them as unrelated. setIdReservation stores the new id and returns this, and setReservation stores whatever it is given and returns this. Neither looks at the other field, so nothing in the class notices when the id names one booking and the Reservation is another.

That would be harmless if both were always supplied together, but they are not. RecordLoader builds the object from a record by setting the reservation id and the table id only, so it starts life without a Reservation. Whoever needs the details probably fetches them by id and calls setReservation later. Between those two moments the object may be pointed at something else.

Take ids "r1" and "t4", with a fetch for "r1" under way. The table's next booking changes, so setIdReservation("r2") is called, and then the result for "r1" arrives through setReservation. Under the present lines getReservation returns the "r1" booking while the id says "r2". The caller gets no signal at all. With the new methods, assignReservation("r2", "t4") moves the object, attachReservation("r1", ...) returns false and stores nothing, and isReservationPending still answers true until the "r2" booking is attached.

The second case needs no late arrival. Suppose the object already holds the "r1" booking and setIdReservation("r2") is called. Today the old booking simply stays until something overwrites it, and a screen that draws in between pairs the new id with the old details. assignReservation drops the held Reservation because the id differs, so the gap reads as missing data instead of wrong data.

The tempting shortcut is to make setIdReservation itself clear the Reservation. I decide against it because the setters are fluent and can be chained in any order. Code that calls setReservation first and setIdReservation second on a reused object is perfectly reasonable, and it would lose the booking it has just supplied. The setter cannot tell a fresh Reservation from a stale one. Checking the Reservation's own id inside setReservation is another option, but it relies on details of that type, and it would turn an unconditional setter into one that can refuse. So the plain setters keep their behaviour, and their comments now say what they do not check and where to go instead.

The new operations take the id explicitly, since the id a load was started with is what the caller already has when the result comes back. One small private check, isAssignedTo, decides whether an id is the one currently held, and both assignReservation and attachReservation use it. Keeping that rule in one place matters, because the two methods only make sense together if they agree on what counts as the same reservation.

Null needs a deliberate answer. A null id never counts as assigned, so assignReservation(null, "t4") clears the booking and leaves the table with nothing next, and attaching to a null id is refused even when the held id is null too. attachReservation also refuses a null Reservation: a load that came back empty should not wipe a booking that is already there, nor return true while the object is still waiting. Reassigning the same id keeps the Reservation and only updates the table id, which suits a booking that moves from one table to another.

Reaching these methods is the awkward part, because the setters are declared to return NextReservation and a chain loses the concrete type after its first call. I narrow the three return types to NextReservationImpl. The existing chain in RecordLoader assigns its result to a NextReservation variable, and that still compiles because the class implements the interface. The one thing to check is whether any subclass overrides these setters with the wider return type, since that would stop compiling; I think it unlikely for a class like this.

I leave the interface alone, as adding methods there would oblige any other implementation to provide them. The price is that an object restored through CREATOR arrives typed as NextReservation, so code that wants the pending state after unparcelling has to cast. The comment on CREATOR says so, which is better than changing its type parameter and breaking code that declares it against the interface.

The pending state is worked out from the id and the Reservation and is not stored as a flag. A flag would need its own place in the parcel and could drift from the fields it describes. The comment on writeToParcel already states that null values come back as null, so an object waiting for its booking is still waiting on the other side, with the layout untouched. I add no locking either: the class has none in its setters, and results should be attached on the thread that owns the object.

A test should pin down the late arrival sequence above, including the false result and the unchanged null Reservation, followed by a successful attach for "r2". It should also cover reassigning the same id with a new table id, assigning null, attaching null, and a parcel round trip of an object that is pending. One more case should confirm that setReservation followed by setIdReservation still keeps the Reservation, since that is the promise made to existing callers.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel and the Parcel constructor handle the three fields in the same order, and
  * CREATOR passes unparcelling to that constructor. The fluent setters return the same instance so
  * calls can be chained.
+ *
+ * The ids are often known before the Reservation is loaded. assignReservation, attachReservation
+ * and isReservationPending keep the id and the Reservation in step while that load is under way;
+ * the plain setters change one field each and check nothing.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Each field goes through writeValue, which tags its type, so null values come back as null.
-	 * The Parcel constructor must read them back in exactly this order.
+	 * The Parcel constructor must read them back in exactly this order. Whether a reservation is
+	 * pending follows from these fields, so it has no entry of its own.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -51,7 +56,7 @@
 
 	/**
 	 * Declared against the interface, so createFromParcel yields a NextReservation backed by this
-	 * class.
+	 * class. Cast it to NextReservationImpl to reach the methods that the interface does not have.
 	 */
 	public static final Parcelable.Creator<NextReservation> CREATOR = new Parcelable.Creator<NextReservation>() {
 		@Override
@@ -80,21 +85,65 @@
 		return mReservation;
 	}
 
+	/**
+	 * Changes the id alone and keeps any Reservation already held. Use assignReservation to move
+	 * this object to another reservation.
+	 */
 	@Override
-	public NextReservation setIdReservation(String _idReservation) {
+	public NextReservationImpl setIdReservation(String _idReservation) {
 		mIdReservation = _idReservation;
 		return this;
 	}
 
 	@Override
-	public NextReservation setIdTable(String _idTable) {
+	public NextReservationImpl setIdTable(String _idTable) {
 		mIdTable = _idTable;
 		return this;
 	}
 
+	/**
+	 * Stores the Reservation without comparing it to the held id. Use attachReservation for one
+	 * that was loaded by id and may arrive late.
+	 */
 	@Override
-	public NextReservation setReservation(Reservation _reservation) {
+	public NextReservationImpl setReservation(Reservation _reservation) {
 		mReservation = _reservation;
 		return this;
 	}
+
+	/**
+	 * Moves this object to the given reservation and table. The held Reservation is kept only if
+	 * the reservation id stays the same; a null id always drops it.
+	 */
+	public NextReservationImpl assignReservation(String _idReservation, String _idTable) {
+		if (!isAssignedTo(_idReservation)) {
+			mReservation = null;
+		}
+		mIdReservation = _idReservation;
+		mIdTable = _idTable;
+		return this;
+	}
+
+	/**
+	 * Stores a Reservation that was loaded for the given id, provided that id is still the held
+	 * one. Returns false and changes nothing if it is not, or if the Reservation is null.
+	 */
+	public boolean attachReservation(String _idReservation, Reservation _reservation) {
+		if (_reservation == null || !isAssignedTo(_idReservation)) {
+			return false;
+		}
+		mReservation = _reservation;
+		return true;
+	}
+
+	/**
+	 * True while a reservation id is held but its Reservation has not been supplied.
+	 */
+	public boolean isReservationPending() {
+		return mIdReservation != null && mReservation == null;
+	}
+
+	private boolean isAssignedTo(String _idReservation) {
+		return _idReservation != null && _idReservation.equals(mIdReservation);
+	}
 }
